The project check can only say whether an issue is critical, not why. The rule sits in one method as four loose type tests and a page-empty special case, and its local variable is named the opposite of what it holds. A dialog that wants to tell the user why the project cannot be ordered has to repeat these tests itself. We want the critical rule to name the reason for each issue, with missing files and denied access kept apart, and a way to get the distinct reasons for a whole list. Today's critical/non-critical answer must not change.

Today isCriticalIssue computes four booleans, one per type test: AreaBrokenIssue, ImageTooLargeIssue, AccessIssue and ProjectEmptyIssue. It ORs them into a variable called isUncriticalAreaEmptyIssue. If that is still false and the issue is a PageEmptyIssue, it asks isPageEmptyCritical. The result is correct, but the variable name says the opposite of what it holds. The javadoc reads "Gives information is a problem from these 4 types". Above all, once the booleans are ORed together, the answer has lost which rule fired.

That loss is the real gap. A caller that wants to explain a blocked order, for example "some files could not be found" versus "the page is empty in a creative print", has nothing to work with. The print dialog already splits issues into an access-denied bucket and a file-not-found bucket using isIssueAccessDeniedError and isIssueFileNotFoundError. So the idea of telling access errors apart by kind already exists in the program, just not in the critical rule.

I will make the reason a first-class answer. A public nested enum, CriticalReason, gets one value per rule. AccessIssue is split into FILE_NOT_FOUND, ACCESS_DENIED and ACCESS_OTHER, and NONE stands for "not critical". A new getCriticalReason walks the same tests in the same order as the old code and returns at the first match. isCriticalIssue shrinks to asking whether that reason differs from NONE. This makes the enum method the one place where the rule lives, and the boolean cannot drift away from it.

I considered returning null for the non-critical case instead of a NONE value. Every caller would then need a null check, and a switch over the result would throw on null. NONE keeps the method total. I also considered keeping the four booleans and adding the enum beside them. That would leave two copies of the rule, which is the awkwardness I want to remove.

The order of the tests matters when an issue could satisfy more than one. The old OR did not care, because any match gave true. With reasons, the first match wins. I keep the old order: AreaBrokenIssue, ImageTooLargeIssue, AccessIssue, ProjectEmptyIssue, and only then the page-empty check. An issue that is both an area-broken issue and an access issue reports AREA_BROKEN. Its boolean stays true either way.

For the access split I reuse isIssueFileNotFoundError and isIssueAccessDeniedError. File-not-found is tested first. Each of these helpers already guards with instanceof AccessIssue, so calling them inside the AccessIssue branch is safe. The split then matches exactly what the print dialog does with its two filters. An access error that is neither kind still counts as critical, as it did before, and reports ACCESS_OTHER rather than silently becoming NONE.

The page-empty rule stays in isPageEmptyCritical, unchanged. It still requires a non-null group and parent document, and it still matches the document class by the simple-name suffix "ProjectDocumentCreativePrint". getCriticalReason only calls it when the issue is a PageEmptyIssue. That keeps the cast safe and matches the old guard, which checked the type after none of the four types had matched.

Two examples show the rule is unchanged. An ImageTooLargeIssue: under the present lines isImageTooLargeIssue is true, so the OR is true and the method returns true. Under the new lines getCriticalReason returns IMAGE_TOO_LARGE, and isCriticalIssue returns true. A PageEmptyIssue whose getGroup() is null: today none of the four booleans match, the page-empty branch runs, and isPageEmptyCritical returns false. Now getCriticalReason reaches the PageEmptyIssue test, isPageEmptyCritical returns false, the method falls through to NONE, and isCriticalIssue returns false. A null issue fails every instanceof in both versions and gives false, now through NONE.

For whole lists I add getCriticalReasons. It collects the reasons of all issues into an EnumSet and skips NONE. An EnumSet iterates in declaration order, so a dialog gets a stable, deduplicated list of what blocks the order, whatever order the issues came in. It takes List<? extends Issue> so lists of subtypes can be passed. I also add getCriticalIssues, which keeps the critical issues of a list in their original order. It spares callers a filter lambda around isCriticalIssue. Both need only ArrayList and List, which are already imported, plus EnumSet and Set, which I import.

No existing caller changes. IssueModel keeps using isCriticalIssue with the same answers. IssueGroup, PageGroup and the dialogs call getPlanes and the access and empty-image helpers, which I leave alone. The header comment names isCriticalIssue as feeding IssueModel. I extend it to say that the criticality now comes from getCriticalReason, so that it stays accurate. The javadoc of isCriticalIssue, whose wording is broken, moves onto getCriticalReason in corrected form. That includes the note that AreaEmptyIssue and ImageLowResolutionIssue are never critical, which the old inline comment carried.

Tests should pin down several things. Each issue type should map to its reason. An access issue should map by its error to FILE_NOT_FOUND, ACCESS_DENIED or ACCESS_OTHER. A PageEmptyIssue should give PAGE_EMPTY_CREATIVE_PRINT only with a creative print parent document, and NONE with a missing group or document. An AreaEmptyIssue with or without border should give NONE. isCriticalIssue should equal getCriticalReason(issue) != NONE for all of these cases. getCriticalReasons should return each reason once, in enum order, and leave out NONE. getCriticalIssues should keep the input order.

@@ -2,7 +2,8 @@
  * Answers questions about single check issues by testing their concrete class and reading the
  * relevant fields. getPlanes decides which pages an issue is listed on. The empty-image and
  * file-not-found tests feed the IssueGroup key. isCriticalIssue and isIssueWithBorder feed the
- * any-of checks in IssueModel.
+ * any-of checks in IssueModel. Whether an issue is critical is decided by getCriticalReason, which
+ * also tells why, so that a dialog can explain what blocks the order.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.model;
 
@@ -20,9 +21,26 @@
 import de.brilaro.core.collections.Arrays;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UtilIssue {
+
+    /**
+     * Why an issue is critical. NONE marks an issue that is not critical. The access reasons split
+     * an AccessIssue by its access error.
+     */
+    public enum CriticalReason {
+        NONE,
+        AREA_BROKEN,
+        IMAGE_TOO_LARGE,
+        FILE_NOT_FOUND,
+        ACCESS_DENIED,
+        ACCESS_OTHER,
+        PROJECT_EMPTY,
+        PAGE_EMPTY_CREATIVE_PRINT
+    }
 
     /**
      * An area issue may lie on several planes and so appear on several pages, and a page-empty
@@ -73,24 +91,42 @@
     }
 
     /**
-     * Gives information is a problem from these 4 types: AreaBrokenIssue, ImageTooLargeIssue, AccessIssue, ProjectEmptyIssue
-     * Else checks if it is a page empty issue and if it is critical.
+     * Tells why the issue is critical. The types are tested in this order and the first match wins:
+     * AreaBrokenIssue, ImageTooLargeIssue, AccessIssue, ProjectEmptyIssue. An access issue is split
+     * by its access error into file not found, access denied and any other error. Only when none of
+     * these matched is a PageEmptyIssue checked further. Every other issue, for example an
+     * AreaEmptyIssue or ImageLowResolutionIssue, gives NONE.
+     */
+    public static CriticalReason getCriticalReason(Issue issue) {
+        if (issue instanceof AreaBrokenIssue) {
+            return CriticalReason.AREA_BROKEN;
+        }
+        if (issue instanceof ImageTooLargeIssue) {
+            return CriticalReason.IMAGE_TOO_LARGE;
+        }
+        if (issue instanceof AccessIssue) {
+            if (isIssueFileNotFoundError(issue)) {
+                return CriticalReason.FILE_NOT_FOUND;
+            }
+            if (isIssueAccessDeniedError(issue)) {
+                return CriticalReason.ACCESS_DENIED;
+            }
+            return CriticalReason.ACCESS_OTHER;
+        }
+        if (issue instanceof ProjectEmptyIssue) {
+            return CriticalReason.PROJECT_EMPTY;
+        }
+        if (issue instanceof PageEmptyIssue && isPageEmptyCritical((PageEmptyIssue) issue)) {
+            return CriticalReason.PAGE_EMPTY_CREATIVE_PRINT;
+        }
+        return CriticalReason.NONE;
+    }
+
+    /**
+     * Checks if the issue is critical, that is if getCriticalReason gives anything but NONE.
      */
     public static boolean isCriticalIssue(Issue issue) {
-        boolean isAreaBrokenIssue = issue instanceof AreaBrokenIssue;
-        boolean isImageTooLargeIssue = issue instanceof ImageTooLargeIssue;
-        boolean isAccessIssue = issue instanceof AccessIssue;
-        boolean isProjectEmpty = issue instanceof ProjectEmptyIssue;
-
-        // Example: an ImageTooLargeIssue is critical right away, while an AreaEmptyIssue or
-        // ImageLowResolutionIssue is never critical. A PageEmptyIssue is checked further only when
-        // none of the four types matched.
-        boolean isUncriticalAreaEmptyIssue = (isAreaBrokenIssue || isImageTooLargeIssue || isAccessIssue || isProjectEmpty);
-
-        if (!isUncriticalAreaEmptyIssue && issue instanceof PageEmptyIssue) {
-            isUncriticalAreaEmptyIssue = isPageEmptyCritical((PageEmptyIssue) issue);
-        }
-        return isUncriticalAreaEmptyIssue;
+        return getCriticalReason(issue) != CriticalReason.NONE;
     }
 
     /**
@@ -105,4 +141,32 @@
             return false;
         }
     }
+
+    /**
+     * Returns the critical issues of the list in their original order.
+     */
+    public static List<Issue> getCriticalIssues(List<? extends Issue> issues) {
+        List<Issue> critical = new ArrayList<>();
+        for (Issue issue : issues) {
+            if (isCriticalIssue(issue)) {
+                critical.add(issue);
+            }
+        }
+        return critical;
+    }
+
+    /**
+     * Returns each reason that makes at least one issue of the list critical, once and in the
+     * declaration order of CriticalReason. NONE is never part of the result.
+     */
+    public static Set<CriticalReason> getCriticalReasons(List<? extends Issue> issues) {
+        Set<CriticalReason> reasons = EnumSet.noneOf(CriticalReason.class);
+        for (Issue issue : issues) {
+            CriticalReason reason = getCriticalReason(issue);
+            if (reason != CriticalReason.NONE) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
 }
